In the list of sent dispatch records, the code behind tapping a record is written out twice, once per destination screen, each time with its own copy of the same do-nothing result callback. The click handler is also rebuilt on every page of data, though it never differs, and the check for whether a request is a refresh is repeated for success and failure. Please state each of these once, so a later change cannot reach one copy and miss the other. Which screen opens, what it receives and how the list fills must stay exactly as they are.

The tap handling sits inside setDataToRecyclerView, in an anonymous listener with two branches. A record whose status is "0" goes to DisPatchAddActivity, and any other status goes to DisPatchDetailActivity. Both branches build an Intent, put the record under "data", and call startActivityWithCallback with an ActivityResultHelper.ResultCallback whose onResult body is empty. The only real differences are the target class and the extra "type" with value "send", which only the detail screen gets. Those two facts are buried in more than twenty lines of otherwise matching code.

The same method has a second kind of repetition, at run time. The adapter is created only when mRecyclerViewAdapter is null, but setOnItemClickListener is called after that check, on every delivery. The listener takes everything it needs from the tapped record and from the fragment; it never reads the list or the isClear argument. A refresh followed by two load-more deliveries therefore creates three equivalent listeners, each replacing the last. It does no harm, but it suggests that the listener depends on the page, which it does not.

The third repetition is smaller and sits in requestCourseResources. The type argument is an int, and type == 0 is what makes a delivery replace the list. That comparison is written once in onSuccess and again in onError. The two must always agree, because a failed refresh has to be treated as a refresh just like a successful one, yet nothing ties them together at present.

For the tap, I move the work into one private method that takes the record. The if remains, but each branch holds only what is particular to it: the class for the Intent and, for the detail screen, the "type" extra. The "data" extra and the start call follow once, after the branch. I considered extracting only the empty callback into a shared constant, but that would leave two Intents and two start calls side by side, so the next extra meant for both screens would still have to be added twice.

Setting the listener moves inside the null check, directly after zRecyclerView.setAdapter. I keep it after setAdapter rather than before, because that is the order on the first delivery today and I would rather not depend on how the recycler view treats its adapter. The listener belongs to the adapter and refers to the same fragment that holds the adapter in a field, so keeping one instance for the adapter's whole life gives it no longer reach than it has now.

For the request, a final boolean named isClear is computed at the top of requestCourseResources and used by both callbacks. I take that name because it is what setDataToRecyclerView already calls the parameter. Replacing the int parameter with a boolean would be tidier, but the method is public and other code may be passing 0 or 1, so the signature stays. setDataToRecyclerView is public as well and keeps its signature for the same reason.

Two records show that the tap behaves as before. With status "0", the present code starts DisPatchAddActivity with "data" and no "type"; the new method takes the first branch, adds "data" afterwards, and starts the same screen with the same single extra. With status "1", the present code starts DisPatchDetailActivity with "data" and then "type" set to "send". The new method puts "type" first and "data" second, but extras are looked up by key, so the receiving screen gets the same contents.

The request side is just as direct. With type 0, both callbacks pass true today, and isClear is true for both afterwards. With type 1 both pass false, before and after. Any other int also counts as not a refresh, as it does now. The value is worked out before the request is sent rather than when the reply arrives, but type is final, so the moment makes no difference.

The edge cases keep their present outcome. A record with a null status fails at the equals call today and still does, since I leave that comparison as it stands. A first request that fails still creates the adapter, because onError also goes through setDataToRecyclerView; the listener is then attached at that point and is already there when a later refresh brings records. DisPatchMainActivity builds this fragment through newInstance with an id and a title, and nothing about that changes.

A test should pin down the started Intent for a record of status "0" and for one of another status: the component, the "data" extra, and "type" being absent in the first and "send" in the second. It should also tap a record that arrived with a load-more, and one that arrived after a failed first request, since those are the cases where attaching the listener only once could go wrong if the adapter behaved unexpectedly. The comments on the result callback and on the adapter's creation need to move or grow with the code they describe.

@@ -144,6 +144,8 @@
     }
 
     public void requestCourseResources(final int type) {
+        // Type 0 is a refresh; success and failure must both treat the request the same way.
+        final boolean isClear = type == 0;
         // The role's team id is sent as the receiver parameter even though this query uses "send"
         // mode.
         String receiver = PELRIREXModel.getInstance().getRoleBean().teamId;
@@ -152,7 +154,7 @@
             @Override
             public void onSuccess(Response response, DispatchListReply resObj) {
                 try {
-                    setDataToRecyclerView(resObj.datalist, type == 0);
+                    setDataToRecyclerView(resObj.datalist, isClear);
                     // Example with totalelements 20: after page 0 the adapter holds 20 items, 20
                     // >= 20, so no-more is set and mPage stays 0. With totalelements 25, mPage
                     // moves to 1 and the next load-more fetches the rest.
@@ -172,7 +174,7 @@
                 super.onError(code, error);
                 // A failed refresh replaces the data with null and a failed load-more appends
                 // null; the page index is not changed.
-                setDataToRecyclerView(null, type == 0);
+                setDataToRecyclerView(null, isClear);
             }
 
             @Override
@@ -186,37 +188,17 @@
 
     public void setDataToRecyclerView(List<DispatchListReply.DatalistBean> list, boolean isClear) {
         if (mRecyclerViewAdapter == null) {
-            // The adapter is created in send mode on the first delivery of data.
+            // The adapter is created in send mode on the first delivery of data. Its click
+            // listener does not depend on the delivered page, so it is set only once, here.
             mRecyclerViewAdapter = new DisPatchListAdapter(false, "send");
             zRecyclerView.setAdapter(mRecyclerViewAdapter);
-        }
-        mRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DispatchListReply.DatalistBean>() {
-            @Override
-            public void onItemClick(View covertView, int position, DispatchListReply.DatalistBean data) {
-                // Records with status "0" open the add screen with their data for editing; all
-                // other statuses open the read-only detail in send mode.
-                if(data.status.equals("0")){
-                    Intent intent = new Intent(mActivity, DisPatchAddActivity.class);
-                    intent.putExtra("data", data);
-                    // The result callbacks do nothing; the list is reloaded through the
-                    // DISPATCH_SAVE event instead.
-                    startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                        }
-                    });
-                }else{
-                    Intent intent = new Intent(mActivity, DisPatchDetailActivity.class);
-                    intent.putExtra("data", data);
-                    intent.putExtra("type", "send");
-                    startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                        }
-                    });
+            mRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DispatchListReply.DatalistBean>() {
+                @Override
+                public void onItemClick(View covertView, int position, DispatchListReply.DatalistBean data) {
+                    openRecord(data);
                 }
-            }
-        });
+            });
+        }
         // isClear is true for a refresh (type 0), which replaces the list, and false for a
         // load-more, which appends.
         if (isClear) {
@@ -226,6 +208,28 @@
         }
     }
 
+    /**
+     * Records with status "0" open the add screen with their data for editing; all other statuses
+     * open the read-only detail in send mode.
+     */
+    private void openRecord(DispatchListReply.DatalistBean data) {
+        Intent intent;
+        if (data.status.equals("0")) {
+            intent = new Intent(mActivity, DisPatchAddActivity.class);
+        } else {
+            intent = new Intent(mActivity, DisPatchDetailActivity.class);
+            intent.putExtra("type", "send");
+        }
+        intent.putExtra("data", data);
+        // The result callback does nothing; the list is reloaded through the DISPATCH_SAVE event
+        // instead.
+        startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recieveEvent(PELRIREXCommonEvent msg) {
         // ThreadMode.MAIN delivers the event on the main thread, so the refresh can touch the view
